When storage permission is missing, the attachment methods ask for it and continue once it is granted. What continues is always opening the attachment, whichever method was called. After a grant, addAttachment should download, deleteAttachment should open as it does today, and downloadAttachment should hand the file on for viewing, exactly as when permission is already held. Only the latest attachment survives the wait today. Every distinct request made before the answer should run, in call order, with identical repeats running once. A denial must drop the waiting requests so that a later grant never revives them.

The three attachment methods share one shape. Each checks WRITE_EXTERNAL_STORAGE, and if it is held, does its own work: addAttachment calls presenter.download, deleteAttachment calls presenter.open, and downloadAttachment asks presenter.getFilePath for a path and passes it to shareFile. If the permission is missing, all three do the same thing: they store the attachment in pendingAttachment and call requestStoragePermission.

The cause of the problem is what gets stored. pendingAttachment holds an Attachment and nothing about which method put it there. When the grant arrives under code 8357, onRequestPermissionsResult has only the attachment to work with, so it passes it to presenter.open every time. That is right for deleteAttachment, whose granted path is also open, and wrong for the other two.

This matters because CommentsFragment and ClaimDetailFragment both call all three methods. On a first use without the permission, a user who asks for a download gets an open call instead, and the same tap behaves differently the next time, when the permission is held. The attachment may not even be on the device yet, in which case opening it is probably useless.

The second weakness is that there is one slot. If addAttachment is called for attachment A and then for attachment B before the answer comes, B overwrites A, and the grant acts on B alone. A is lost without any message.

I therefore want to store the action together with its attachment, and to store more than one. A small private enum, ActionKind, names the three outcomes DOWNLOAD, OPEN and SHARE, and a private data class, PendingAction, pairs a kind with an attachment. One function, runAttachmentAction, maps a kind to the presenter call. Both the immediate path and the resumed path go through that function, so they cannot drift apart again.

A nullable lambda in place of pendingAttachment would be shorter, since each method could store its own continuation. I prefer the enum and data class because two lambdas made by separate calls cannot be relied on to compare equal, and equality is useful here. Separate request codes per method would also tell the actions apart, but they would spread the 8357 handling over three codes and still leave the single slot.

Equality matters because of repeated taps. Today a double tap on one attachment overwrites the slot with the same value, so the grant triggers one call. A plain list would trigger two. A mutableSetOf keeps insertion order and ignores an equal entry, so the double tap still yields one call while A followed by B yields both. This rests on Attachment having value equality or the caller passing the same instance, and one of those probably holds.

Here is the first example with values. The permission is missing, addAttachment(A) is called, and the user grants it. Under the present lines pendingAttachment is A, and the 8357 branch calls presenter.open(A). Under the new lines the set holds PendingAction(DOWNLOAD, A), and the branch calls presenter.download(A), which is what the method does when the permission is already held.

The second example is addAttachment(A) followed by downloadAttachment(B) before the answer. At present B replaces A and the grant results in presenter.open(B) only. With the set, the grant results in presenter.download(A), and then presenter.getFilePath(B), followed by shareFile if the path is not null. If both actions bring up another screen, they do so one after the other. I accept that, because both were asked for.

Empty results need care. Android answers a permission request with empty arrays when the request is interrupted, and also when another request is still open. In the second example the request made for B can get such an empty answer while the dialog for A is still on screen. The early return on grantResults.isEmpty() must therefore leave the set alone, or the grant that follows would find nothing to run. The consequence is that an action whose request is truly interrupted keeps waiting and runs with the next grant under 8357. The two cases look the same from here, and keeping a request seems better than losing it.

A denial is different, and collecting actions makes it more important. At present a denied attachment stays in pendingAttachment, but the next storage request overwrites it before any grant can use it. A set has no such overwrite, so a denied download would run alongside whatever the user later allows. I therefore take the waiting actions out as soon as a non-empty 8357 answer arrives, before looking at whether it is a grant. A grant runs them, and a denial simply lets them go, whether or not the settings dialog follows.

Emptying the set before running anything also covers an action that throws or that causes a new request, because nothing already taken can be replayed. An answer under 3733 does not touch the set. That code belongs to requestCameraPermissions, and I do not want the image picker flow to start attachment work as a side effect.

The signatures of the three protected methods stay as they are, and so does their behaviour when the permission is held or when the context is null, so the subclasses need no change. Several comments do become false and have to follow: the header's account of pendingAttachment, the description of the field, the addAttachment description, and the remark that a denial which still allows a rationale does nothing, since it now discards waiting actions and merely shows no dialog. The new field is as short-lived as the old one and does not survive recreation of the fragment. Saving it would depend on Attachment being storable, which still has to be checked, and I leave that out.

A test should use a fake GoodsDownloadManager and pin down the presenter call for each method after a grant: download for addAttachment, open for deleteAttachment and getFilePath for downloadAttachment. It should also cover two different attachments running in call order, a repeated identical call running once, an empty answer followed by a grant still running the action, and a denial followed by a new request and a grant running only the new action. The last case guards the one risk that the set introduces over the single slot.

@@ -2,9 +2,10 @@
  * Base fragment that turns picked files and permission results into attachment actions. Subclasses
  * call requestCameraPermissions to open the image picker, and addAttachment, deleteAttachment or
  * downloadAttachment to act on an Attachment through the manager injected by Koin. Each of those
- * three first checks WRITE_EXTERNAL_STORAGE. If it is missing, the attachment is kept in
- * pendingAttachment and permission is requested under code 8357. onRequestPermissionsResult
- * resumes the action for codes 3733 and 8357, or offers a settings dialog. Picked files come back
+ * three first checks WRITE_EXTERNAL_STORAGE. If it is missing, the action and its attachment are
+ * kept in pendingActions and permission is requested under code 8357. onRequestPermissionsResult
+ * opens the picker for code 3733 and runs the waiting actions for code 8357. On a denial it drops
+ * the actions waiting for 8357 and may offer a settings dialog. Picked files come back
  * in onActivityResult and reach the subclass as OnFileSelected events through onAttachmentPicked.
  */
 package ru.norsatra.marketplace.attachment.picker
@@ -39,10 +40,29 @@
 abstract class AttachmentPickerFragment(@LayoutRes layoutRes: Int) : FlowUnitFragment(layoutRes) {
     private val presenter: GoodsDownloadManager by inject()
     /**
-     * Holds at most one attachment awaiting storage permission; a second request before the result
-     * arrives overwrites the first.
-     */
-    private var pendingAttachment: Attachment? = null
+     * Actions awaiting storage permission, in the order they were asked for. Asking again for the
+     * same action on an equal attachment does not add a second entry.
+     */
+    private val pendingActions = mutableSetOf<PendingAction>()
+
+    /**
+     * What is done with an attachment once storage permission is held.
+     */
+    private enum class ActionKind {
+        /** Used by addAttachment. */
+        DOWNLOAD,
+
+        /** Used by deleteAttachment. */
+        OPEN,
+
+        /** Used by downloadAttachment. */
+        SHARE
+    }
+
+    /**
+     * A data class, so that pendingActions can recognise a repeated request.
+     */
+    private data class PendingAction(val kind: ActionKind, val attachment: Attachment)
 
     protected abstract fun onAttachmentPicked(event: Event)
 
@@ -83,26 +103,28 @@
 
     /**
      * Code 3733 comes from requestCameraPermissions and 8357 from requestStoragePermission. An
-     * action resumes only when every requested permission was granted.
+     * action resumes only when every requested permission was granted. A denial under 8357 drops
+     * the waiting actions.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // An empty result means the request was interrupted, so it is ignored.
+        // An empty result means the request was interrupted or another one was still open. It says
+        // nothing about the permission, so it is ignored and pendingActions stays as it is.
         if (grantResults.isEmpty()) return
+        // Any other answer to 8357 settles the waiting actions. They are taken out before one of
+        // them runs, so neither a grant nor a denial can lead to a later replay.
+        val waitingActions = if (requestCode == 8357) takePendingActions() else emptyList()
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             when (requestCode) {
                 // Same call that requestCameraPermissions makes when both permissions are already
                 // held.
                 3733 -> ImagePicker.openImagePicker(this, 10)
-                8357 -> {
-                    // Whichever of the three attachment methods queued the attachment, it is
-                    // passed to open. It is then cleared so a later grant cannot replay it.
-                    pendingAttachment?.let { presenter.open(it) }
-                    pendingAttachment = null
-                }
+                // Each action runs as it would have with the permission already held, in the order
+                // in which the attachment methods were called.
+                8357 -> waitingActions.forEach { runAttachmentAction(it) }
             }
         } else if (permissions.map { !shouldShowRequestPermissionRationale(it) }.all { it }) {
             // Reached when something was denied and no requested permission should show a
-            // rationale. A denial that still allows a rationale does nothing.
+            // rationale. A denial that still allows a rationale shows no dialog.
             @StringRes
             val message = when (requestCode) {
                 3733 -> R.string.claim_pick_permission_dialog_message
@@ -115,6 +137,45 @@
 
     private fun requestStoragePermission() {
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 8357)
+    }
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise the action waits in
+     * pendingActions for the 8357 result. Without a context nothing happens.
+     */
+    private fun runWithStoragePermission(kind: ActionKind, attachment: Attachment) {
+        val context = context ?: return
+        val action = PendingAction(kind, attachment)
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            runAttachmentAction(action)
+        } else {
+            pendingActions.add(action)
+            requestStoragePermission()
+        }
+    }
+
+    /**
+     * Expects storage permission to be held. Immediate and resumed actions both come through here.
+     */
+    private fun runAttachmentAction(action: PendingAction) {
+        val attachment = action.attachment
+        when (action.kind) {
+            ActionKind.DOWNLOAD -> presenter.download(attachment)
+            ActionKind.OPEN -> presenter.open(attachment)
+            // A null path from the manager means nothing is shared.
+            ActionKind.SHARE -> presenter.getFilePath(attachment)?.also {
+                shareFile(it, attachment.mime)
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting actions in call order and leaves pendingActions empty.
+     */
+    private fun takePendingActions(): List<PendingAction> {
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        return actions
     }
 
     protected fun requestCameraPermissions(context: Context) {
@@ -141,46 +202,18 @@
 
     /**
      * With storage permission already granted, the download starts at once. Otherwise it waits in
-     * pendingAttachment for the 8357 result.
+     * pendingActions and starts when the permission is granted.
      */
     protected fun addAttachment(attachment: Attachment) {
-        (context ?: return).run {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                pendingAttachment = attachment
-                requestStoragePermission()
-            } else {
-                presenter.download(attachment)
-            }
-        }
+        runWithStoragePermission(ActionKind.DOWNLOAD, attachment)
     }
 
     protected fun deleteAttachment(attachment: Attachment) {
-        (context ?: return).run {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                pendingAttachment = attachment
-                requestStoragePermission()
-            } else {
-                presenter.open(attachment)
-            }
-        }
+        runWithStoragePermission(ActionKind.OPEN, attachment)
     }
 
     protected fun downloadAttachment(attachment: Attachment) {
-        (context ?: return).run {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                pendingAttachment = attachment
-                requestStoragePermission()
-            } else {
-                // A null path from the manager means nothing is shared.
-                presenter.getFilePath(attachment)?.also {
-                    shareFile(it, attachment.mime)
-                }
-            }
-        }
+        runWithStoragePermission(ActionKind.SHARE, attachment)
     }
 
     private fun shareFile(filePath: String, mime: String) {
